On the screen that lists the parts of a flat world, the selected row is forgotten whenever the screen is set up again, for instance after a look at the settings screen. The user then has to find and click the row again before it can be deleted. Keep the row selected as long as the list is still the same, and start without a selection once different settings have been loaded.

Each run of initGui assigns a fresh ItemListWidget2 to this.selection, and the selected row is stored on that widget as selectedIndex. Nothing carries the number over, so the new list starts from whatever index the widget gives itself, probably -1. Id 4, held in editButton, deletes the selected part, so losing the selection also takes that action away until the user clicks a row again. I expect initGui to run when the screen is displayed again and when the window is resized, though that call still has to be checked.

The old widget is still in the field when initGui starts its work on the list, so I can read its index just before replacing it. That needs no extra field that would have to be kept in step with clicks and deletions. Reusing the old widget would be shorter, but it is built from this screen and may take its size at construction, so a resize could leave it with stale dimensions. I keep building a new one and only copy the index across.

An index alone is not enough, because the settings behind it can be swapped. SettingsScreen fills its text field from entries.toString() and passes the field's text to setEntries, which replaces the whole object. If the text describes another world, row 2 of the new list has nothing to do with the old row 2, and keeping it would offer the wrong part for deletion. So setEntries compares the text form before and after, and sets the index to -1 when they differ. Confirming the settings screen with the text untouched should therefore keep the row.

Take five parts with selectedIndex 2. Today a second initGui yields a new list with its own starting index; with the change the new list has 2 again. If setEntries receives text for a different world with three parts, 2 would still be in range, so a bounds check alone would select an unrelated row. With the comparison the index becomes -1, hasSelection rejects it, and the new list keeps its own starting value. An index past the end is likewise not carried.

On the first initGui there is no earlier list, and the constructor calls setEntries before any exists, so both places need a null check. A test should pin down a repeated initGui with a row selected, setEntries with equal text, setEntries with different text of the same or greater length, and construction followed by the first initGui. One limit remains: I carry the index only, so the scroll position probably starts at the top again and a row far down may be selected while out of sight. That is worth trying by hand with a long list.

@@ -70,7 +70,22 @@
         this.title = TaskHub.format(Strings.table[766]);
         this.subtitle = TaskHub.format(Strings.table[767]);
 
+        // On a repeated call the field still holds the previous list, so its selected row can be
+        // carried over. hasSelection rejects -1 and any index past the end of the parts.
+        int keptIndex = -1;
+
+        if (this.selection != null && this.hasSelection())
+        {
+            keptIndex = this.selection.selectedIndex;
+        }
+
         this.selection = new ItemListWidget2(this);
+
+        // Without a row to carry over, the new list keeps its own starting value.
+        if (keptIndex >= 0)
+        {
+            this.selection.selectedIndex = keptIndex;
+        }
 
         // Ids 2 and 3 have no branch in onComponentSelected. Id 4, held in editButton, is the one
         // that deletes the selected part.
@@ -162,7 +177,21 @@
     public final void setEntries(String fmt)
     {
         // Replaces the whole settings object rather than merging into the current one.
+        FlatWorldSettings previous = this.entries;
         this.entries = FlatWorldSettings.parse(fmt);
+
+        // The constructor calls this before initGui has created the list.
+        if (this.selection != null)
+        {
+            // Equal text means the same rows, so the selected index still fits. With any other
+            // text it could point at an unrelated part, even when it is within range.
+            boolean sameParts = this.entries.toString().equals(previous.toString());
+
+            if (!sameParts)
+            {
+                this.selection.selectedIndex = -1;
+            }
+        }
     }
 
 }
